Deleting a CMP attribute from an entity bean figure can remove more than the user selected. The selected item is matched to the bean's attributes by name without regard to case, so with both "id" and "ID" on a bean, selecting either deletes both. That loses persistent fields nobody chose.

Each selected item should delete only the attribute it stands for. A name differing only in case should still work when just one attribute fits; if several fit, none should go. Items with no match should cause no delete, two items meaning the same attribute should delete it once, and if nothing matches, nothing should be executed.

For every selected list item, `run` gets the bean's candidate attributes from `getFilteredFeatures`, walks them, and adds each `CMPAttribute` whose name passes `equalsIgnoreCase` against the item's name to `deleteCMPAttributes`. That list then goes into a `DeleteCMPAttributeCommand`. The loop never stops at a first hit and never prefers a better one, so everything that passes the comparison is deleted together.

CMP attribute names correspond to Java names, and Java names are case-sensitive. A bean may legitimately hold both "id" and "ID", and those are separate persistent fields. The comment in the loop even states that both would be added. In a delete action this is the worst direction to be wrong in, because the user points at one row and loses two fields.

Take a bean with the attributes "id", "ID" and "name", and a selection of the "id" item. Under the present lines "id" passes, "ID" passes as well, "name" does not, and the command receives a list of two. Under the new lines the exact comparison finds "id" and returns it at once, so the command receives a list holding just that attribute. Selecting "ID" gives the mirror image, because an exact hit wins even when a case variant comes earlier in the list.

The obvious repair is to swap `equalsIgnoreCase` for `equals` and leave the rest alone. I don't want to go that far. Somebody chose the loose comparison, probably because the name on the diagram element can differ in case from the name in the bean, and today a selected "Id" does delete a bean attribute "id". A strict comparison would silently break that for a user whose selection is not ambiguous at all.

So I keep the loose comparison as a fallback. A small helper, `findCMPAttribute`, returns an exact match as soon as it meets one, and otherwise remembers the case variants it passes and counts them. If exactly one turned up, it is the answer. If two or more turned up, say "ID" and "iD" for a selected "id", it returns null, because picking the first would make the result depend on list order, and deleting all of them is the very fault I am fixing. Leaving an ambiguous item alone is the safe choice.

Another candidate is comparing objects instead of names: the item's element is already cast to `RMSElement`, and `getRefObject` is called on the bean's element in the same method. It would be neater if the attribute element handed back the very instance that the filtered features contain. I can't confirm that from this code, and if the instances differed, the action would stop deleting anything. Names are what the method relies on now, so refining the name rule carries less risk.

The second weakness is what happens when nothing matches. The list stays empty, yet `semanticCommand.add` still runs for that item, so a delete command with nothing to delete joins the compound. At the end `execute` is called regardless. Depending on how the command stack treats it, that probably means either a pointless undo entry or a refused command, and neither helps the user. An item without a counterpart should simply contribute nothing, so the outer loop moves on when the helper returns null.

The fallback also makes one more case worth settling. If a selection contains both an "Id" item and an "id" item for a bean whose only attribute is "id", both resolve to the same attribute. The present code has this too: each item builds its own command carrying "id", so the second would try to delete something the first has already removed. I keep a `plannedAttributes` list across the whole selection and skip an attribute that is already in it. The `contains` check rests on `equals`, which for these model objects is probably plain identity, so equally named attributes on different beans should remain separate.

That same list answers the final question of whether there is anything to execute. `CompoundCommand` might offer its own emptiness check, but the list is already there and tells me exactly what I need: if it is empty, no command was added and `execute` is not called. When it is not empty, the compound is still executed once, so a selection of several attributes stays a single step as far as this method is concerned.

I leave the shape of the command alone. `DeleteCMPAttributeCommand` still takes the diagram element, the bean and a list, and the list now holds exactly one attribute whenever a command is built. Gathering all of a bean's attributes into one command would be possible given that list parameter, but it would alter how the deletes are divided up without making them any more correct. The filter on the candidates is untouched as well, so nothing becomes deletable that was not a candidate before.

The action provider creates this action with just the editor part and registers it under its id, and neither of those is affected. The comments do need care, though. The class header says one command is wrapped per item, and the loop comment describes the ignore-case rule and the empty command, so both would become false. I bring the header into line, replace the loop comment with the new rule, and have the method comment say what a selection leads to.

Tests should pin the matching rule first: "id" and "ID" on the bean with either one selected deletes only that one, in both list orders; a selected "Id" with only "id" present deletes "id"; and a selected "id" with only "ID" and "iD" present deletes neither. Beyond that, a selection with no counterpart should lead to no `execute` call, a mixed selection should still delete the items that do match, and two items resolving to one attribute should produce a single command.

@@ -2,9 +2,10 @@
  * Lets the user delete container-managed persistent attributes that are selected as list items
  * inside entity bean figures on a UML diagram. calculateEnabled allows the action only while the
  * diagram's project exists, a writable EJB edit model is available and every selected object is
- * such a list-item edit part. run maps each selected item back to its bean and to the bean's
- * matching persistent attributes. It wraps one DeleteCMPAttributeCommand per item in a
- * CompoundCommand and executes that compound once.
+ * such a list-item edit part. run maps each selected item back to its bean and to the one
+ * persistent attribute of that bean the item stands for. It wraps one DeleteCMPAttributeCommand
+ * per attribute found in a CompoundCommand and executes that compound once, or executes nothing
+ * when no selected item has a matching attribute.
  */
 package com.bravoria.xtools.umlvisualizer.ejb.ui.actions;
 
@@ -102,7 +103,9 @@
 	} // calculateEnabled
 	
 	/**
-	 * Run delete CMP Attributes
+	 * Run delete CMP Attributes. Each selected item deletes at most the one
+	 * attribute it stands for; items without a clear match are left alone, and
+	 * nothing is executed when no item has a match.
 	 */
 	public void run() {
 	    // run relies on calculateEnabled having passed; a selection holding another edit part type
@@ -112,6 +115,9 @@
 
             IElement con = (IElement) ((UMLViewerEditorPart) getEditorPart()).getDiagram();
 	    CompoundCommand semanticCommand = new CompoundCommand();
+	    // Attributes that already have a delete command, so that two selected items standing for
+	    // the same attribute do not delete it twice.
+	    List plannedAttributes = new ArrayList();
 
 	    for (int i = 0; i < count; i++) {
 		// The bean is found through the list item's top graphic edit part, whose view resolves to
@@ -126,7 +132,7 @@
 		// Only attributes that pass the local modelled persistent filter are candidates, so
 		// attributes outside that filter are never deleted by this action.
 		List cmpAttributes = cmpext.getFilteredFeatures(LocalModelledPersistentAttributeFilter.singleton());
-		//create the array that contains the bean's CMP Attributes to be deleted
+		//create the array that contains the CMP Attribute to be deleted for this item
 		List deleteCMPAttributes = new ArrayList();
 
 		IView diagramAttribute = ((IView)((EjbDecoratedListItemCompartmentEditPart)
@@ -135,18 +141,17 @@
 		// The selected item's own view resolves to the attribute element, and its name is matched
 		// against the bean's attributes below.
 		IUMLElement umlCMPAttributeElement = diagramAttribute.resolveModelReference();
-		for (Iterator itr = cmpAttributes.iterator(); itr.hasNext();) {
-		    Object sourceField = itr.next();
-		    if (sourceField instanceof CMPAttribute){
-			// Names are compared without regard to case, so a selected "Id" matches a bean
-			// attribute "id", and a bean holding both "id" and "ID" would have both added; with no
-			// match the list stays empty, but a command is still added for the item.
-			if (((CMPAttribute)sourceField).getName().equalsIgnoreCase(((RMSElement)umlCMPAttributeElement).getName()))
-			    // add CMP Attribute 
-			    deleteCMPAttributes.add(sourceField);
-		    }//end if instanceof
-		    
-		}//end inner for loop
+		CMPAttribute selectedAttribute =
+		    findCMPAttribute(cmpAttributes, ((RMSElement)umlCMPAttributeElement).getName());
+
+		// An item without a clear match, or one whose attribute is already going to be deleted,
+		// adds no command.
+		if (selectedAttribute == null || plannedAttributes.contains(selectedAttribute))
+		    continue;
+
+		// add CMP Attribute
+		plannedAttributes.add(selectedAttribute);
+		deleteCMPAttributes.add(selectedAttribute);
 
 		// build execute delete CMP Attribute command
 		semanticCommand.add(
@@ -155,8 +160,38 @@
 	    }//end outer loop
 	    /* end creating CMP attribute list*/
 
-	    // execute it
-	    execute(semanticCommand);
+	    // execute it, unless no selected item had a matching attribute
+	    if (!plannedAttributes.isEmpty())
+	        execute(semanticCommand);
 	} // run
+
+	/**
+	 * Finds the CMP Attribute a selected list item stands for. An attribute with
+	 * exactly the given name always wins. Failing that, an attribute whose name
+	 * differs only in case is taken, provided it is the only such attribute.
+	 * Returns null when there is no match or the match is ambiguous.
+	 */
+	private CMPAttribute findCMPAttribute(List cmpAttributes, String name) {
+	    CMPAttribute caseVariant = null;
+	    int caseVariantCount = 0;
+
+	    for (Iterator itr = cmpAttributes.iterator(); itr.hasNext();) {
+		Object sourceField = itr.next();
+		if (!(sourceField instanceof CMPAttribute))
+		    continue;
+
+		CMPAttribute attribute = (CMPAttribute)sourceField;
+		if (attribute.getName().equals(name))
+		    return attribute;
+
+		if (attribute.getName().equalsIgnoreCase(name)) {
+		    caseVariant = attribute;
+		    caseVariantCount++;
+		}
+	    }
+
+	    // With several case variants there is no telling which one was meant.
+	    return caseVariantCount == 1 ? caseVariant : null;
+	} // findCMPAttribute
 	
 } //DeleteCMPAttribute
